The home screen keeps working on location when nobody is looking at it. Once location updates start, they run until the view is destroyed, even while the screen is stopped, and every fix registers the fragment as one more observer of the geocoder results, so the presenter can receive the same country or city several times. Those observers also outlive the view. Location updates should run only while the screen is started, resume when it comes back, and wait if requested earlier. Each geocoder result should reach the presenter once, and none after the view is gone.

The trouble is in how the fragment ties two long-running sources to its lifecycle. `fetchLocation` registers a callback with `LocationHelper`, and each non-null fix goes straight to `handleLocation`. At its end, `handleLocation` subscribes the fragment itself to `GeoCoderIntentService.Companion.results`. The first source is stopped only in `onDestroyView`, and the second is not stopped by this fragment at all.

The repeated subscription is the clearest defect, and the present comment even states it: every call to `handleLocation` adds another subscription of this fragment. Location updates are a stream, so the method runs once per fix. Each new subscription forwards every later result through `onNext` to `presenter?.handleLocationUpdate`, while the earlier subscriptions keep doing the same. The cost therefore grows for as long as the screen stays open.

Take three fixes where each produces one country result, "DE", before the next fix arrives. I assume here that `results` does not replay old values and that the presenter does not dispose anything in between. Under the present code the first result is delivered once, the second twice and the third three times, so `handleLocationUpdate("DE")` runs six times. With a single live subscription it runs three times, once per result.

The second defect is visibility. `onStop` only calls `presenter?.onPause()`, so a user who leaves the app with the home screen open still has location updates registered. A fix that arrives then goes through `handleLocation`, asks for decoding and adds yet another subscription, all for a screen nobody sees. After the change `onStop` removes the updates, and the same fix is not requested in the first place.

I want updates to run exactly between `onStart` and `onStop`. Two flags are enough for that. `locationRequested` records that somebody called `fetchLocation` during the life of this view, and `screenStarted` records that the fragment is in its started phase. `fetchLocation` sets the first flag and begins updates only if the second one is true; otherwise `onStart` picks the request up.

The order inside `onStart` matters. The presenter's `onViewCreated` runs there, and it may well call `fetchLocation` itself, which I can only call probable from this side. I therefore set `screenStarted` after that call. A request made by the presenter at that moment is only recorded, and the check that follows begins the updates once. Setting the flag first could register updates and then immediately register them again.

I considered asking the fragment's `lifecycle` for its state instead of keeping `screenStarted`. The androidx registry reaches the started state only after `onStart` has returned, so a check from inside `onStart` would have to treat that moment specially. A plain boolean set at a point I choose is easier to read, and it also serves the location callback, which has to know whether a fix is still wanted.

Calling `fetchLocation` twice deserves care as well. Today each call makes another request, while the cleanup removes only the one callback that `LocationHelper.getLocationCallback()` returns. If the helper creates a new callback per request, which is probable, the older one is never removed. `startLocationUpdates` therefore calls `stopLocationUpdates` before it requests, so a repeated call replaces the earlier registration. Both calls in the removal are null-safe, so the first request passes through it harmlessly.

Removing updates does not recall a fix that is already queued for delivery. For that reason the callback returns early when `screenStarted` is false, before it writes `location` or calls `handleLocation`. Nothing is lost by this, because `onStart` requests updates again when the user returns and a newer fix then takes the place of the dropped one.

For the geocoder I keep the `Disposable` that arrives in `onSubscribe` and still pass it on to the presenter, since the presenter may manage it too. `subscribeToGeocoderResults` returns early only if that subscription exists and is not disposed. If the presenter disposes it, perhaps in its own `onPause`, the next fix subscribes again instead of leaving the screen deaf to results. A simple "already subscribed" boolean would miss that case.

Completion and errors also end a subscription, so `onComplete` and `onError` clear the field before they notify the presenter. The next fix can then subscribe anew, as it does today. I keep the fragment as the observer rather than introducing a separate observer object, because the existing callbacks already forward everything the presenter needs, and the class's type stays the same for the rest of the program.

I dispose the subscription in `onDestroyView` rather than in `onStop`. A decode requested just before the screen stops can still finish, and its result is useful because the views are still there. After `onDestroyView` they are not, so the subscription is disposed there and `locationRequested` is reset. A later view has to ask through `fetchLocation` again, which matches today's behaviour, where destroying the view ends the updates for good.

Callers keep what they use. I know that the web view client casts the presenter's fragment to `HomeFragment` and that the navigator builds it through `HomeFragment.create`; neither the type nor the name and signature of `fetchLocation` changes. What a caller can notice is that a request made before `onStart` waits for it. One point still has to be checked: `LocationHelper` looks shared, so if another screen registers its own callback before this fragment's `onStop` runs, the removal could hit that one. `onDestroyView` carries the same risk already, but `onStop` runs more often.

Tests should fix the lifecycle with a fake location source and a subject for the geocoder results. One should send three fixes with one result each and expect three calls to `handleLocationUpdate`. Another should call `fetchLocation` before `onStart` and expect a single request after it, then check that `onStop` removes the updates and a second `onStart` requests them again. Two more should cover a result emitted after `onDestroyView`, which must not reach the presenter, and a fix that follows an externally disposed subscription, which must subscribe again.

@@ -3,11 +3,13 @@
  * card setting, binds the header, container and welcome views through a small view cache, and
  * forwards lifecycle events to that presenter. A location permission result with request code 5
  * either stores the granted flag and starts location updates, or loads the background from the
- * device country and stores the denial flags. Each non-null location fix goes to handleLocation,
- * which asks the geocoder service to decode the country and/or the city and subscribes this
- * fragment to its results on the main thread. The observer callbacks then hand those results,
- * errors and completion to the presenter. onCreateView must run before onViewCreated, because
- * safeContext, safeActivity and the presenter are set there.
+ * device country and stores the denial flags. Location updates run only between onStart and onStop:
+ * a request made earlier waits for onStart, and updates removed in onStop resume there. Each
+ * non-null location fix goes to handleLocation, which asks the geocoder service to decode the
+ * country and/or the city and makes sure this fragment has one live subscription to its results on
+ * the main thread. The observer callbacks then hand those results, errors and completion to the
+ * presenter, until onDestroyView disposes the subscription. onCreateView must run before
+ * onViewCreated, because safeContext, safeActivity and the presenter are set there.
  */
 package app.home
 
@@ -66,6 +68,20 @@
     private lateinit var location: Location
     private var presenter: HomePresenter? = null
     /**
+     * True from the first fetchLocation call until the view is destroyed; onStart reads it to begin
+     * or resume the updates.
+     */
+    private var locationRequested = false
+    /**
+     * True between onStart and onStop, the only time in which location updates may run.
+     */
+    private var screenStarted = false
+    /**
+     * The current subscription to the geocoder results, or null when there is none. The presenter
+     * gets the same object and may dispose it as well.
+     */
+    private var geocoderSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
      * Matched against the lowercased background URL setting in handleLocation.
      */
     private val nearbyPartnerKey = "nearbypartner"
@@ -108,10 +124,21 @@
     override fun onStart() {
         super.onStart()
         presenter?.onViewCreated()
+        // Set after the presenter call, so a fetchLocation made in there is only recorded and the
+        // updates are requested once, right below.
+        screenStarted = true
+        if (locationRequested) {
+            startLocationUpdates()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        // locationRequested stays set, so the next onStart resumes the updates.
+        if (locationRequested) {
+            stopLocationUpdates()
+        }
         presenter?.onPause()
     }
 
@@ -121,19 +148,39 @@
         presenter?.loadBackgroundUrl(imageUrl)
     }
 
+    /**
+     * Asks for location updates for as long as this view exists. They begin at once when the screen
+     * is started, otherwise with the next onStart.
+     */
     fun fetchLocation() {
+        locationRequested = true
+        if (screenStarted) {
+            startLocationUpdates()
+        }
+    }
+
+    private fun startLocationUpdates() {
+        // A repeated request replaces the earlier registration instead of adding a second one.
+        stopLocationUpdates()
         LocationHelper.requestLocationUpdates { currentLocation ->
+            // A fix that was already queued when the updates were removed is dropped.
+            if (!screenStarted) return@requestLocationUpdates
             location = currentLocation.lastLocation ?: return@requestLocationUpdates
             handleLocation(location)
         };
     }
 
+    private fun stopLocationUpdates() {
+        LocationHelper.getLocationCallback()?.let { LocationHelper.getFusedLocationClient()?.removeLocationUpdates(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         fragmentCallbacks?.onFragmentCreated("home_page_fragment");
     }
 
     override fun onComplete() {
+        geocoderSubscription = null
         presenter?.onStop()
     }
 
@@ -174,19 +221,32 @@
             GeoCoderIntentService.Companion.decodeCityName(safeContext, location)
         }
 
-        // Results arrive on the main thread so the presenter can update views; every call to
-        // handleLocation adds another subscription of this fragment.
+        subscribeToGeocoderResults()
+
+    }
+
+    /**
+     * Keeps a single live subscription however many fixes arrive. One that has ended or that the
+     * presenter has disposed is replaced.
+     */
+    private fun subscribeToGeocoderResults() {
+        if (geocoderSubscription?.isDisposed == false) {
+            return
+        }
+
+        // Results arrive on the main thread so the presenter can update views.
         GeoCoderIntentService.Companion.results
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this)
-
     }
 
     override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+        geocoderSubscription = d
         presenter?.onSubscribe(d)
     }
 
     override fun onError(e: Throwable) {
+        geocoderSubscription = null
         presenter?.onError(e)
     }
 
@@ -261,9 +321,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops location updates so the callback no longer writes location or calls handleLocation
-        // once the view is gone.
-        LocationHelper.getLocationCallback()?.let { LocationHelper.getFusedLocationClient()?.removeLocationUpdates(it) }
+        // Ends the location request with the view; a re-created view has to call fetchLocation
+        // again.
+        locationRequested = false
+        stopLocationUpdates()
+        // A result that arrives later must not reach a presenter whose views are gone.
+        geocoderSubscription?.dispose()
+        geocoderSubscription = null
         clearViewCache()
     }
 
